The change line on equity-change rows only knows one direction. Any change type other than "increase" is painted blue, so a decrease, an unknown type and a missing type all look the same. Nothing in the text says which way the holding moved, so colour is the only cue. When the position or hold sum is missing, the row probably shows "null" or an empty gap instead of a clear placeholder. Rows should tell increase, decrease and unknown apart. The hold sum should carry its direction as a sign, and missing values should read as a dash placeholder.

Today the bind step builds the change line from three segments. The first is the label, formatted with an empty value. The second is the position text with two trailing spaces. The third is the raw hold sum. The only direction logic is one boolean: `"increase".equals(bean.getChangeType())`. `getContent` turns that boolean into the colour of the middle segment, toolbar_color when it is true and colorBlue for everything else. A decrease is therefore painted exactly like a change type the app does not know, or like a row where the type is null. The same comment even says so: any other value, including null, picks the other colour.

This is a direction problem more than a colour problem. The list shows shareholder moves, and whether a holder bought or sold is the whole point of the row. A reader who cannot tell colours apart has nothing to go on, because the hold sum is printed bare. Without a sign, "1000" looks the same whether shares were added or dropped.

The fix I want has three parts. First, the change type becomes a three-way direction: increase, decrease, or none. The feed sends "increase" and "decrease". Anything else, null included, counts as none. Second, each direction gets its own colour for the middle segment. Increase keeps toolbar_color, decrease keeps colorBlue, and none falls back to color383838, the neutral text colour the label and hold sum already use. That way an unknown type no longer claims to be a decrease. Third, the hold sum gets a "+" or "-" prefix to match the direction, so the row reads correctly without colour.

I could keep the boolean and add a second boolean for decrease. Two booleans allow an impossible state, and the colour choice and the sign choice would each need to test both. A small set of int constants fits better. It sits next to the existing colour resource ints, and one `getDirection` call maps the string once per bind. Both `getDirectionColor` and `getSignedHoldSum` then switch on that result. I prefer int constants over an enum here because the class is a thin proxy type, and plain ints keep it as light as the rest of the file. The two expected strings become named constants so they are not scattered as literals.

Missing values come next. `String.format("%s%s", bean.getPosCharacter(), "  ")` turns a null position into the literal text "null  ". A null hold sum goes straight into the spannable builder, which probably renders "null" or fails. That has to be checked against the util, but either way it is wrong on screen. A placeholder of "--" for an empty or null value handles both. For the position I take an Object and use its `toString`. The getter is only ever used through `%s`, so I do not want to assume its exact type. The getter for the hold sum is already assigned to a String, so that helper can take a String directly.

The sign needs one guard. If the feed already sends a signed value such as "-1000", adding another sign would print "--1000", which also clashes with the placeholder. So a value that already starts with "+" or "-" passes through unchanged. A none direction also leaves the value as it is, because the row cannot honestly pick a sign. An empty or null hold sum becomes the placeholder before any sign is considered, so the output is never "+--".

Here are two examples. For changeType "increase", position "A" and hold sum "1000", the current code produces the label, then "A  " in toolbar_color, then "1000" in color383838. The new code produces the same label and "A  " in toolbar_color, then "+1000". For changeType null, position null and hold sum "500", the current code shows "null  " in colorBlue, then "500". The new code shows "--  " in color383838, then "500" with no sign. A "decrease" row with hold sum "200" stays blue in the middle and now reads "-200".

Other things have to move with this. `getContent` takes the direction int instead of the boolean. It is private and only called from the bind step, so no outside code depends on its signature. Its colour comment has to describe three cases now. The inline comment in the bind step about the exact string "increase" becomes false and must be rewritten. The header comment at the top of the file also says the colour depends only on whether the type is increase, so it needs the same correction. `TextUtils` is a new import from the Android framework the file already builds on. `getType`, the holder creation, the item offsets and the click that opens ChangesInEquityActivity all stay as they are. The factory still creates the type with the no-argument constructor, and that is unaffected.

A test of this row should cover each direction's colour: "increase" gives toolbar_color, "decrease" gives colorBlue, and null or an unexpected string gives color383838. It should check the sign rules on "1000" for each direction and confirm that "-1000" or "+1000" are not double-signed. It should also check that an empty or null position or hold sum renders as "--". The matching stays exact and case-sensitive as before, so "Increase" still falls into the none bucket, and a test should record that on purpose rather than by accident.

@@ -1,7 +1,8 @@
 /*
  * Row type for the ProxyType.QYBD list. Binding fills a security label, a shareholder line, a
  * three-part coloured change line and a release time, and loads the organisation logo with Glide.
- * The colour of the change depends on whether the change type is increase. Rows are spaced with a
+ * The change type maps to a direction (increase, decrease or none) that picks the colour of the
+ * position and the sign of the hold sum; missing values show as "--". Rows are spaced with a
  * 5dp top gap, and a click opens ChangesInEquityActivity.
  */
 package com.dalterel.ztc.chance.proxy;
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,21 @@
 import com.dalterel.ztc.util.SpannableStringUtil;
 
 class QYBDType extends ProxyAbsType<ChanceStockBean.ListBean, ItemChanceQybdHolder> {
+    /**
+     * Change types sent by the feed. Anything else, including a missing value, has no direction.
+     */
+    private static final String CHANGE_INCREASE = "increase";
+    private static final String CHANGE_DECREASE = "decrease";
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_INCREASE = 1;
+    private static final int DIRECTION_DECREASE = 2;
+
+    /**
+     * Shown in place of a missing position or hold sum.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     public String getType() {
         return "gonggao";
@@ -43,14 +60,14 @@
         holder.getTvShareholder().setText(orgName);
         // The change label is formatted with an empty value, so the first segment holds only the
         // label part. The position text then gets two trailing spaces, so X becomes "X  ", before
-        // the hold sum follows as the third segment.
+        // the signed hold sum follows as the third segment. Missing values become "--".
         String leftValue = mContext.getString(R.string.PlaceholdersColon, mContext.getString(R.string.change), "");
-        String rightValue_1 = String.format("%s%s", bean.getPosCharacter(), "  ");
-        String rightValue_2 = bean.getChangeHoldSum();
-        // Only the exact string increase counts; any other value, including null, picks the other
-        // colour.
-        boolean equals = "increase".equals(bean.getChangeType());
-        SpannableString content = getContent(equals, leftValue, rightValue_1, rightValue_2);
+        // Only the exact strings increase and decrease have a direction; any other value,
+        // including null, is shown without a sign in the neutral colour.
+        int direction = getDirection(bean.getChangeType());
+        String rightValue_1 = String.format("%s%s", valueOrPlaceholder(bean.getPosCharacter()), "  ");
+        String rightValue_2 = getSignedHoldSum(direction, bean.getChangeHoldSum());
+        SpannableString content = getContent(direction, leftValue, rightValue_1, rightValue_2);
         holder.getTvChange().setText(content);
         holder.getTvTime().setText(bean.getReleaseTime());
 
@@ -62,15 +79,60 @@
      */
     private SpannableStringUtil.Builder builder;
 
-    private SpannableString getContent(boolean equals, String leftText, String content_1, String content_2) {
+    private SpannableString getContent(int direction, String leftText, String content_1, String content_2) {
         if (builder == null) {
             builder = new SpannableStringUtil.Builder();
         }
-        int rightColor = equals ? R.color.toolbar_color : R.color.colorBlue;
+        int rightColor = getDirectionColor(direction);
         // The colours line up with the three strings: the label and the hold sum use color383838,
-        // and the middle segment uses toolbar_color for an increase and colorBlue otherwise.
+        // and the middle segment uses toolbar_color for an increase, colorBlue for a decrease and
+        // color383838 when there is no direction.
         int[] color = {R.color.color383838, rightColor, R.color.color383838};
         return builder.setTextColor(color).setString(leftText, content_1, content_2).build(mContext).getSpannableString();
+    }
+
+    private int getDirection(String changeType) {
+        if (CHANGE_INCREASE.equals(changeType)) {
+            return DIRECTION_INCREASE;
+        }
+        if (CHANGE_DECREASE.equals(changeType)) {
+            return DIRECTION_DECREASE;
+        }
+        return DIRECTION_NONE;
+    }
+
+    private int getDirectionColor(int direction) {
+        switch (direction) {
+            case DIRECTION_INCREASE:
+                return R.color.toolbar_color;
+            case DIRECTION_DECREASE:
+                return R.color.colorBlue;
+            default:
+                return R.color.color383838;
+        }
+    }
+
+    private String valueOrPlaceholder(Object value) {
+        String text = value == null ? null : value.toString();
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
+    }
+
+    private String getSignedHoldSum(int direction, String holdSum) {
+        if (TextUtils.isEmpty(holdSum)) {
+            return EMPTY_VALUE;
+        }
+        // The feed may already carry a sign; never print a second one.
+        if (holdSum.startsWith("+") || holdSum.startsWith("-")) {
+            return holdSum;
+        }
+        switch (direction) {
+            case DIRECTION_INCREASE:
+                return "+" + holdSum;
+            case DIRECTION_DECREASE:
+                return "-" + holdSum;
+            default:
+                return holdSum;
+        }
     }
 
     @Override
